Dragging the subtitle has three rough edges. Every finger move past the touch slop writes the item's stored position and queues another delayed save message, so one drag can flood the handler. Once a drag has started, bringing the finger back close to the press point freezes the subtitle instead of following it. A cancelled gesture leaves the subtitle and the stored value wherever the last move put them. The subtitle should follow the finger for the whole drag and be saved once, on release. A cancelled drag should put it back, and a second finger should not make it jump.

Today every ACTION_MOVE that passes the slop test does three things. It lays the subtitle out at the shifted rect and rewrites the FrameLayout params as a top or bottom margin. It then writes the packed value into mediaItem.lrcPosition and sends a fresh delayed message with a new HideVideoTask, three seconds out. Nothing removes the earlier ones. A drag that produces forty move events past the slop queues forty messages for the same item, all carrying the same kind of task. Only the last one reflects where the subtitle was released.

The slop test also has a logic gap. The code checks `Math.abs(offset) >= touchSlop` on every move, against the press point. Take a slop of, say, 8 pixels and a press at y 500. A move to 560 gives offset 60, so the subtitle shifts down by 60. A later move to 505 gives offset 5, which fails the test, so nothing happens and the subtitle stays 60 pixels down while the finger is only 5 away from where it started. The slop is meant to stop a tap from nudging the subtitle. It is not meant to freeze a drag that is already under way. With the new code, the first crossing sets dragMoved. From then on, the move to 505 lays the subtitle out at offset 5, exactly under the finger.

The end of the gesture is handled the same way for ACTION_UP and ACTION_CANCEL: only the pressed state is cleared. Because the item was already written on each move, a cancel leaves both the view and the stored position at the dragged spot. A cancel usually comes from a parent intercepting the gesture, and keeping a half-finished drag in that case is wrong.

Multi-touch also misbehaves. The switch uses event.getAction(), and moves read event.getY(), which is pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger and the subtitle jumps to wherever that finger happens to be.

I am restructuring the gesture around a single commit point. During moves the subtitle still gets laid out directly, and the layout params are still rewritten in place. I keep the params update mid-drag on purpose. If a layout pass happens during the drag, for example because the subtitle text changes and requests layout, stale params would snap the subtitle back to its old place under the finger. What moves out of the move branch is the write to mediaItem.lrcPosition and the message posting. The packed value the move computes is kept in pendingPosition, together with a flag saying one exists. On ACTION_UP, if a position is pending, it is stored on the item and one delayed message is posted. A tap, or a drag whose params were null, saves nothing, which matches today's behaviour for those cases.

I considered calling handler.removeMessages with the "updateSubtitlePosition" id before each post and keeping the per-move saves. That would remove pending saves for every item, not just this one, and it would still write the item on every move. Committing once on release is simpler and matches what the save is for. I still guard against two quick drags of the same item queuing two saves. The layout remembers the last task it posted and the item it was for. If the next release is for the same item, that message is removed by object identity before the new one goes out. If the item has changed in between, the old item's save is left alone so it still gets persisted. HideVideoTask probably persists lrcPosition when it runs, so dropping an older one for the same item in favour of a newer one should lose nothing. That is worth checking against the runner.

The packing logic is shared by both directions: bit 30 for a top anchor, bit 31 for a bottom anchor, and the low 30 bits for the margin. Today the mask literals appear separately in onTouchEvent and setMediaItem. I am naming them once as constants, moving the encode side into applyDragBounds, and moving the decode side into applyStoredPosition, which setMediaItem now calls. The stored format does not change. A top anchor with margin 100 still packs to 0x40000000 | 100 = 0x40000064. A bottom anchor with margin 200 packs to Integer.MIN_VALUE | 200. A stored 0 still decodes to bottom gravity with a 64dp margin. setMediaItem keeps its contract: with a non-null item it still applies the params and calls setLayoutParams, and it still expects onFinishInflate to have found the subtitle, so the player activity's call keeps working as before.

Cancel uses the decode side. When a cancelled gesture had moved, the subtitle is laid out back at viewBounds, the rect captured at the press. applyStoredPosition then rewrites the params from the untouched lrcPosition and calls setLayoutParams, so the next layout pass agrees with what is on screen. No pending value is stored. If the stored value is 0, the cancel lands on the 64dp bottom default, the same place setMediaItem would have put it.

For pointers, the switch moves to getActionMasked, so ACTION_POINTER_UP arrives without the index bits mixed in. ACTION_DOWN records pointer 0's id as activePointerId. Moves look up that pointer with findPointerIndex and skip the event if the pointer is gone. When the active pointer lifts and another finger remains, the drag passes to the other pointer. The pointer count still includes the lifted pointer at that moment, so index 0 or 1 is always valid.

To stop the subtitle jumping on handover, I move touchStartY rather than viewBounds. I shift touchStartY so that the new finger's current y minus touchStartY equals the distance the subtitle has actually moved, which is subtitleView.getTop() minus viewBounds.top. Suppose the subtitle started at top 300, sits at 360 after a drag, and the second finger is at y 700. Then touchStartY becomes 640, and that finger's next move to 710 gives offset 70, so top 370. The subtitle moves by the second finger's 10 pixels and does not jump. If the drag had been clamped at an edge, the real distance is the clamped one, so the handover continues from where the subtitle is, not from where the first finger was. Leaving viewBounds alone keeps it as the press-time rect, which is what cancel restores.

ACTION_DOWN also resets dragMoved and the pending flag. That way no state leaks from a gesture that ended without an up or cancel reaching this layout, for instance when dragging was switched off mid-gesture and the early return swallowed the tail. UP and cancel clear the pending flag and the active pointer.

The return value stays the same: onTouchEvent still returns dragging, and dragging is only reset on the next press. ACTION_UP and ACTION_CANCEL therefore still report true for a gesture that began on the subtitle. The early return for a disabled layout, a missing view or item, or canDrag being false is untouched. ACTION_POINTER_DOWN still falls through the switch without effect.

Comments need mending. The class header says the item is written and the message posted during the drag, and now that happens on release, with cancel putting the child back. The touchStartY doc needs to mention the handover shift. The comment about messages being posted on every move goes away with that code.

A test should pin down the following. A press and a drag with many moves followed by ACTION_UP leave exactly one queued message and the final packed value on the item. A return inside the slop after crossing it still moves the subtitle. ACTION_CANCEL after a drag leaves lrcPosition unchanged and restores the press-time bounds. A tap stores nothing. Lifting the first of two fingers keeps the subtitle's top unchanged until the second finger moves. Round-tripping 0x40000064 and Integer.MIN_VALUE | 200 through applyStoredPosition gives top margin 100 and bottom margin 200 respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a SubtitleView child up and down inside this frame, and remembers where it
- * was left. A drag moves the child directly with layout(). It then rewrites the child's
- * FrameLayout params as a top or bottom margin and packs that anchor and margin into one int on
- * the current MediaItem, posting a delayed message. setMediaItem reads the same packed int back
+ * was left. A drag moves the child directly with layout() and rewrites the child's FrameLayout
+ * params as a top or bottom margin. When the finger lifts, that anchor and margin are packed into
+ * one int on the current MediaItem and one delayed message is posted; a cancelled drag puts the
+ * child back where it was. setMediaItem reads the same packed int back
  * into layout params, so both sides must agree on the bit layout. onFinishInflate must run before
  * setMediaItem gets a non-null item, since it finds the child that setMediaItem uses.
  */
@@ -44,8 +45,9 @@
     public boolean dragging;
     public MediaItem mediaItem;
     /**
-     * Y of the press. Every move offset is measured from here, not from the previous move, so
-     * offsets never build up.
+     * Y of the press, for the pointer that drives the drag. Every move offset is measured from
+     * here, not from the previous move, so offsets never build up. When the drag passes to another
+     * pointer, it is shifted by the distance already dragged.
      */
     public int touchStartY;
     /**
@@ -54,6 +56,34 @@
      */
     public final Rect viewBounds = new Rect();
     public final Rect dragBounds = new Rect();
+    /**
+     * True once the current gesture has moved past the touch slop; from then on the subtitle
+     * follows every move, including ones that come back within the slop of the press point.
+     */
+    public boolean dragMoved;
+    /**
+     * Pointer that drives the drag. When it lifts while other fingers stay down, the drag carries
+     * on with one of the remaining pointers.
+     */
+    public int activePointerId = NO_POINTER;
+    /**
+     * Packed position reached by the last move of the current gesture; it is stored on the item
+     * only when the gesture ends with ACTION_UP.
+     */
+    public int pendingPosition;
+    public boolean hasPendingPosition;
+    /** Last save message posted by this layout, and the item it was posted for. */
+    public HideVideoTask pendingSaveTask;
+    public MediaItem pendingSaveItem;
+
+    /** Anchor bits of the packed position: bit 30 for a top anchor, bit 31 for a bottom anchor. */
+    private static final int ANCHOR_MASK = 0xC0000000;
+    private static final int ANCHOR_TOP = 0x40000000;
+    private static final int ANCHOR_BOTTOM = Integer.MIN_VALUE;
+    /** The low 30 bits of the packed position hold the margin. */
+    private static final int MARGIN_MASK = 0x3FFFFFFF;
+    private static final long SAVE_DELAY_MS = 3000L;
+    private static final int NO_POINTER = -1;
 
     public SubtitleDragLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +115,13 @@
         if (!isEnabled() || subtitleView == null || mediaItem == null || !canDrag) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 viewBounds.set(subtitleView.getLeft(), subtitleView.getTop(), subtitleView.getRight(), subtitleView.getBottom());
                 touchStartY = (int) event.getY();
+                activePointerId = event.getPointerId(0);
+                dragMoved = false;
+                hasPendingPosition = false;
                 // A press outside the subtitle leaves dragging false, so the gesture is not
                 // claimed and later moves are ignored.
                 dragging = viewBounds.contains((int) event.getX(), (int) event.getY());
@@ -98,11 +131,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    final int y = (int) event.getY();
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    final int y = (int) event.getY(pointerIndex);
                     final int offset = y - this.touchStartY;
-                    // Moves smaller than the slop leave the subtitle where it is, so a tap doesn't
-                    // nudge it.
-                    if (Math.abs(offset) >= touchSlop) {
+                    // Until the slop is crossed, moves leave the subtitle where it is, so a tap
+                    // doesn't nudge it. Once crossed, the subtitle follows every move, also ones
+                    // that come back within the slop of the press point.
+                    if (dragMoved || Math.abs(offset) >= touchSlop) {
+                        dragMoved = true;
                         dragBounds.set(viewBounds);
                         dragBounds.offset(0, offset);
                         // Keeps the rect inside the layout: above the top it is moved to the
@@ -116,47 +155,50 @@
                         subtitleView.layout(dragBounds.left, dragBounds.top, dragBounds.right, dragBounds.bottom);
                         final LayoutParams layoutParams = (LayoutParams) subtitleView.getLayoutParams();
                         if (layoutParams != null) {
-                            // The top two bits store the anchor (top or bottom), the rest the margin
-                            int position;
-                            // The anchor is the nearer edge, judged by the rect's centre. With a
-                            // height of 1000, a rect from 100 to 200 has its centre 150 above 500,
-                            // so it anchors to the top with margin 100. A rect from 700 to 800
-                            // anchors to the bottom with margin 1000 - 800 = 200.
-                            if (dragBounds.centerY() < getHeight() / 2) {
-                                layoutParams.gravity = Gravity.TOP;
-                                layoutParams.topMargin = dragBounds.top;
-                                layoutParams.bottomMargin = 0;
-                                // A top anchor sets bit 30 and keeps the margin in the low 30
-                                // bits, so a margin of 100 becomes 0x40000064; a bottom anchor
-                                // sets bit 31 instead. Margins wider than 30 bits lose their high
-                                // bits.
-                                position = 0x40000000 | (layoutParams.topMargin & 0x3FFFFFFF);
-                            } else {
-                                layoutParams.gravity = Gravity.BOTTOM;
-                                layoutParams.topMargin = 0;
-                                layoutParams.bottomMargin = getHeight() - dragBounds.bottom;
-                                position = Integer.MIN_VALUE | (layoutParams.bottomMargin & 0x3FFFFFFF);
-                            }
-                            if (mediaItem != null) {
-                                mediaItem.lrcPosition = position;
-                                // Each move that passes the slop posts another message, three
-                                // seconds out, carrying a HideVideoTask for this item. Its id is
-                                // looked up by name, and no earlier message is removed here.
-                                final HideVideoTask task = new HideVideoTask(mediaItem, 4);
-                                final int what = DelayedTaskRunner.messageIds.idOf("updateSubtitlePosition");
-                                final Handler handler = DelayedTaskRunner.handler;
-                                handler.sendMessageDelayed(handler.obtainMessage(what, task), 3000L);
-                            }
+                            // The params follow the finger so a layout pass during the drag keeps
+                            // the subtitle where it is; the item is only updated on release.
+                            pendingPosition = applyDragBounds(layoutParams);
+                            hasPendingPosition = true;
                         }
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    final int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // Hands the drag over to another finger still down. The press point is
+                        // shifted by the distance already dragged, so the subtitle does not jump.
+                        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        touchStartY = (int) event.getY(nextIndex) - (subtitleView.getTop() - viewBounds.top);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // Clears the pressed state only for gestures that began on the subtitle.
                     subtitleView.setPressed(false);
-                }
+                    // Stores the place the subtitle was released at, once per gesture.
+                    if (hasPendingPosition) {
+                        savePosition(pendingPosition);
+                    }
+                }
+                hasPendingPosition = false;
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    subtitleView.setPressed(false);
+                    // A cancelled gesture puts the subtitle back where it was pressed and leaves
+                    // the stored position untouched.
+                    if (dragMoved) {
+                        subtitleView.layout(viewBounds.left, viewBounds.top, viewBounds.right, viewBounds.bottom);
+                        applyStoredPosition();
+                    }
+                }
+                hasPendingPosition = false;
+                activePointerId = NO_POINTER;
                 break;
         }
         // Claims the gesture only when the press landed on the subtitle.
@@ -170,30 +212,78 @@
     public void setMediaItem(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
         if (mediaItem != null) {
-            final int subtitlePosition = mediaItem.lrcPosition;
-            // Splits the stored int: the top two bits give the anchor and the low 30 bits the
-            // margin.
-            final int type = subtitlePosition & 0xC0000000;
-            int position = subtitlePosition & 0x3FFFFFFF;
-            // A stored value of exactly 0 falls back to a bottom margin of 64dp.
-            if (subtitlePosition == 0 && position == 0 && type == 0) {
-                position = ViewUtils.dpToPx(getContext(), 64.0f);
+            applyStoredPosition();
+        }
+    }
+
+    /**
+     * Rewrites the params as a margin from the edge nearer to dragBounds and returns that anchor
+     * and margin packed into one int: the top two bits store the anchor, the rest the margin.
+     */
+    private int applyDragBounds(final LayoutParams layoutParams) {
+        // The anchor is the nearer edge, judged by the rect's centre. With a height of 1000, a
+        // rect from 100 to 200 has its centre 150 above 500, so it anchors to the top with margin
+        // 100. A rect from 700 to 800 anchors to the bottom with margin 1000 - 800 = 200.
+        if (dragBounds.centerY() < getHeight() / 2) {
+            layoutParams.gravity = Gravity.TOP;
+            layoutParams.topMargin = dragBounds.top;
+            layoutParams.bottomMargin = 0;
+            // A top anchor sets bit 30 and keeps the margin in the low 30 bits, so a margin of
+            // 100 becomes 0x40000064; a bottom anchor sets bit 31 instead. Margins wider than 30
+            // bits lose their high bits.
+            return ANCHOR_TOP | (layoutParams.topMargin & MARGIN_MASK);
+        }
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = getHeight() - dragBounds.bottom;
+        return ANCHOR_BOTTOM | (layoutParams.bottomMargin & MARGIN_MASK);
+    }
+
+    /**
+     * Stores the packed position on the current item and posts one message, three seconds out,
+     * carrying a HideVideoTask for it. A save this layout still has pending for the same item is
+     * replaced; one pending for another item is left to run.
+     */
+    private void savePosition(final int position) {
+        if (mediaItem == null) {
+            return;
+        }
+        mediaItem.lrcPosition = position;
+        final int what = DelayedTaskRunner.messageIds.idOf("updateSubtitlePosition");
+        final Handler handler = DelayedTaskRunner.handler;
+        if (pendingSaveTask != null && pendingSaveItem == mediaItem) {
+            handler.removeMessages(what, pendingSaveTask);
+        }
+        final HideVideoTask task = new HideVideoTask(mediaItem, 4);
+        pendingSaveTask = task;
+        pendingSaveItem = mediaItem;
+        handler.sendMessageDelayed(handler.obtainMessage(what, task), SAVE_DELAY_MS);
+    }
+
+    /** Reads the packed position of the current item back into the subtitle's layout params. */
+    private void applyStoredPosition() {
+        final int subtitlePosition = mediaItem.lrcPosition;
+        // Splits the stored int: the top two bits give the anchor and the low 30 bits the margin.
+        final int type = subtitlePosition & ANCHOR_MASK;
+        int position = subtitlePosition & MARGIN_MASK;
+        // A stored value of exactly 0 falls back to a bottom margin of 64dp.
+        if (subtitlePosition == 0 && position == 0 && type == 0) {
+            position = ViewUtils.dpToPx(getContext(), 64.0f);
+        }
+        final LayoutParams layoutParams = (LayoutParams) subtitleView.getLayoutParams();
+        if (layoutParams != null) {
+            // Only the top flag selects top gravity; any other anchor bits, including none or the
+            // bottom flag, give bottom gravity.
+            if (type == ANCHOR_TOP) {
+                layoutParams.gravity = Gravity.TOP;
+                layoutParams.topMargin = position;
+                layoutParams.bottomMargin = 0;
+            } else {
+                layoutParams.gravity = Gravity.BOTTOM;
+                layoutParams.topMargin = 0;
+                layoutParams.bottomMargin = position;
             }
-            final LayoutParams layoutParams = (LayoutParams) subtitleView.getLayoutParams();
-            if (layoutParams != null) {
-                // Only the top flag selects top gravity; any other anchor bits, including none or
-                // the bottom flag, give bottom gravity.
-                if (type == 0x40000000) {
-                    layoutParams.gravity = Gravity.TOP;
-                    layoutParams.topMargin = position;
-                    layoutParams.bottomMargin = 0;
-                } else {
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    layoutParams.topMargin = 0;
-                    layoutParams.bottomMargin = position;
-                }
-            }
-            subtitleView.setLayoutParams(layoutParams);
-        }
+        }
+        subtitleView.setLayoutParams(layoutParams);
     }
 }
